The confirm button on the info card always uses the shared accent colour. A dialog that needs a different colour, such as a warning, has to replace the button's background by hand, and that loses the rounded corners. Callers need a supported way to recolour the button that keeps its shape.

Today `initView` builds the button background inline. It creates a local `GradientDrawable`, sets it to `baseColor` from the parent group, gives it a corner radius of 10 and assigns it to `agreeView`. Nothing keeps that drawable and nothing rebuilds it. `agreeView` is public, and the dialog already uses it for text and a click listener. A caller wanting another colour can only call `agreeView.setBackgroundColor` or build its own drawable. The first gives a square-cornered button. The second copies the radius, which then has to stay in step with this class.

I plan to move the drawable construction into a public method, `setAgreeColor(int color)`, and have `initView` call it with `baseColor`. The default look stays exactly as it is, and the corner radius lives in one place. I considered keeping the drawable in a field and only changing its colour later. That needs a new field at the top of the class for little gain, because building a fresh `GradientDrawable` is cheap and `setBackground` already triggers a redraw. I also considered reading `agreeView.getBackground()` and casting it. That breaks as soon as someone has set a different drawable type.

`agreeView` is created at the top of `initView`, before the call, so the method never sees a null button during construction. After construction it can be called at any time, for example from the dialog's `onCreate` next to the existing `setText` calls. Text colour stays white unless the caller changes it through `agreeView` as today. The comment about `baseColor` moves to the call site and now mentions that the colour can be changed.

With no caller involvement, the button is `baseColor` with radius 10, the same as now. If a caller passes `Color.RED`, today it has no method to call and would get square corners from `setBackgroundColor`. With the new method it gets a red button with radius 10. A test should check that the background is a `GradientDrawable` with the requested colour and a corner radius of 10, both after construction and after a call.

@@ -88,11 +88,9 @@
         // The button uses addSubView, so it gets the title row's height and a fixed dp(120) width.
         addSubView(agreeView, "我已阅读");
 
-        GradientDrawable agreeBackground = new GradientDrawable();
-        // baseColor comes from SWViewGroup, so the button follows the shared accent colour.
-        agreeBackground.setColor(baseColor);
-        agreeBackground.setCornerRadius(10);
-        agreeView.setBackground(agreeBackground);
+        // baseColor comes from SWViewGroup, so the button follows the shared accent colour by
+        // default; callers can recolour it later through setAgreeColor.
+        setAgreeColor(baseColor);
         agreeView.setTextColor(Color.WHITE);
 
         // The ScrollView and its TextView get the same box; text taller than the box scrolls
@@ -108,6 +106,17 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         scrollView.addView(contentView);
+    }
+
+    /**
+     * Gives the confirm button a new background colour while keeping its rounded corners, so a
+     * dialog can use a colour other than the shared baseColor.
+     */
+    public void setAgreeColor(int color) {
+        GradientDrawable agreeBackground = new GradientDrawable();
+        agreeBackground.setColor(color);
+        agreeBackground.setCornerRadius(10);
+        agreeView.setBackground(agreeBackground);
     }
 
     private void addSubView(TextView textView, String s) {
